A grabbed frame can come back much larger than the maximum edge the caller asked for, because the size is only reduced by powers of two. A 1920 pixel wide frame grabbed with a maximum of 500 arrives 960 wide. Callers with a firm size limit should be able to ask for a bitmap that never exceeds it. Existing callers must keep getting today's sizes.

The only thing that applies `maxEdge` today is the loop that doubles `sample` while the long edge divided by `sample * 2` is still at least `maxEdge`. The resulting `inSampleSize` is always a power of two, so the decoded bitmap lands at or above the requested edge and can be almost twice as large. That suits a cheap, approximate reduction, but the name `maxEdge` reads like a limit. A caller that needs a real limit has to scale the bitmap again itself.

I want the limit to be opt-in, so I add a `strictEdge` constructor parameter that defaults to `false`. It has to sit before `onFrame`, because `AppEngine` constructs the grab as `FrameGrab(track, maxEdge)` with a trailing lambda, and the lambda parameter must stay last for that call to compile. Letting the loop run one step further would also respect the limit, but it would undershoot: 1920 with a maximum of 500 would give 480 and lose detail for no reason. Keeping the sampling as it is and shrinking the remainder gives the exact size.

The rotation step already builds a `Matrix` and passes it to `Bitmap.createBitmap` with filtering on. I put the scale into that same matrix, so a frame that needs both operations is resampled once and only one extra bitmap is allocated. The matrix now exists for every frame, so the condition for creating a second bitmap becomes `!m.isIdentity`. With `strictEdge` off and a rotation of 0, the matrix stays the identity and the decoded bitmap is returned untouched, as it is now. With `strictEdge` off and a rotation of 90, the matrix holds only the rotation, which is again the present behaviour.

Take a 1920x1080 frame with `maxEdge` 500. The loop settles on `sample` 2, because 960 is at least 500 and 480 is not, so the decode gives 960x540, and that is what the caller gets today. With `strictEdge` the scale is 500/960 and the result is 500x281, or 281x500 when the frame is rotated by 90 degrees. A 640x480 frame with `maxEdge` 640 decodes at full size and already fits, so it is not scaled in either mode.

The range check `maxEdge in 1 until longEdge` covers the remaining edge cases: a `maxEdge` of 0 or less still means full size, and a small frame is never enlarged. Because sampling has already brought the long edge to no more than about twice `maxEdge`, the scale stays at roughly one half or above, so even a very thin frame should not have its short edge rounded down to zero. A test should pin down the 500 pixel long edge with and without rotation, the unchanged 960x540 result by default, and the untouched 640x480 frame. It would probably have to run on a device or emulator, since the work is done by the Android bitmap classes.

@@ -20,10 +20,16 @@
  *
  * Off-main: [onFrame] fires on a WebRTC thread; callers post themselves
  * to whatever thread they need. removeRenderer is deferred to a fresh thread.
+ *
+ * Size: by default [maxEdge] only steers power-of-two sampling, so the longer edge of the
+ * bitmap can be almost twice [maxEdge]. With [strictEdge] the sampled bitmap is shrunk the
+ * rest of the way, so its longer edge never exceeds [maxEdge]. Frames are never enlarged,
+ * and a [maxEdge] of 0 or less keeps full size in both modes.
  */
 internal class FrameGrab(
     private val track: VideoTrack,
     private val maxEdge: Int,
+    private val strictEdge: Boolean = false,
     private val onFrame: (Bitmap?) -> Unit,
 ) : VideoSink {
 
@@ -99,9 +105,21 @@
             while (maxEdge > 0 && max(opts.outWidth, opts.outHeight) / (sample * 2) >= maxEdge) sample *= 2
             val opts2 = BitmapFactory.Options().apply { inSampleSize = sample }
             var bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts2) ?: return null
+            // Scale and rotation share one matrix, so the pixels are resampled only once.
+            val m = Matrix()
+            val longEdge = max(bmp.width, bmp.height)
+            // Sampling stops at or above maxEdge; strictEdge closes the remaining gap,
+            // e.g. 960x540 with maxEdge 500 becomes 500x281.
+            if (strictEdge && maxEdge in 1 until longEdge) {
+                val scale = maxEdge.toFloat() / longEdge
+                m.postScale(scale, scale)
+            }
             // Frames carry rotation as metadata; rotating here makes the bitmap upright.
             if (frame.rotation != 0) {
-                val m = Matrix().apply { postRotate(frame.rotation.toFloat()) }
+                m.postRotate(frame.rotation.toFloat())
+            }
+            // Nothing to scale or rotate: the decoded bitmap is returned as it is.
+            if (!m.isIdentity) {
                 bmp = Bitmap.createBitmap(
                     bmp, 0, 0, bmp.width, bmp.height, m, true,
                 )
